MultiLayout offers no way to keep space between neighbouring children of a row or a column: each child starts exactly where the previous one ends, and the preferred size is just the sum of the children. Callers should be able to ask for a gap with setGap, either for both groups at once or for one Orientation, and read it back with getGap. The gap belongs only between visible children, counts in the preferred size and reduces what weights share. Changing it relayouts; a negative gap raises IllegalArgumentException. The default of zero keeps today's results.

The linear groups place children strictly edge to edge. After a child is placed, the running offset grows by that child's size and nothing else, so the next visible child starts on the very pixel where the previous one stopped. The preferred size follows the same rule: the row adds up eSize.width, the column adds up eSize.height, and no term stands for empty space between two elements. Whoever wants buttons in a row to stand apart has to build that distance some other way.

The workarounds are awkward. An invisible spacer does not help, because hidden children are skipped before the offset moves. A visible but empty spacer works, yet it has to be shown, hidden and removed together with its neighbour. Insets on individual children probably come closest, but they belong to one child: which one carries the distance depends on who happens to be visible, and a first or last element easily ends up with a margin at the outer edge.

So the distance should be a property of the layout itself, since only the layout knows which children are visible in a given pass. I keep one value for the row and one for the column, because the two groups are independent and span the same rectangle. A caller who uses only one of them, or wants the same distance everywhere, gets a form of setGap without an orientation. The other form changes one group and keeps the other.

Another option is a new string parameter for add, in the manner of the weight and snap parameters. I decide against it. Such a parameter would again describe a single child, and I would have to define what happens when two neighbours ask for different distances, or when the child carrying it is hidden. A setting on the layout has none of these questions, and the existing parameter parsing stays as it is.

The number of gaps is one less than the number of visible children, and never below zero. That rule is needed both when measuring and when laying out, so it goes into a single private helper, computeGaps. If the two sides counted differently, a layout sized from its own preferred size would come out too small or too large for its content. In getPreferredSize I count exactly the children that pass the present condition, meaning registered parameters and isVisible.

A concrete row shows the effect on measuring. Take two visible children whose computed widths are 30 and 40. The present lines add them to 70, and the row wants 70. With a gap of 10 the loop still yields 70, the count is 2, and one gap brings the result to 80. If the second child is hidden, the count is 1, no gap is added, and the result is 30, just as it is now.

For the distribution I use the example that already stands in the comment: width 300, child A fixed at 100, child B with weight one. At present A is raised to its minimum, 200 is left, and B receives all of it, so B starts at offset 100 and ends at 300. With a gap of 10, 190 is left after A and the gap. B gets 190, starts at offset 110 and still ends at 300. Without taking the gap off the available space, B would stick out of the row by 10.

Where the gaps come off matters more than it first seems. The obvious place is the initial value of rest, as the width minus the gaps. But the loop stops when space runs out, and the minimums are granted inside that loop. If the gaps alone were as large as the width, rest would start at zero or below, the loop would never run, and even children with a fixed size would end up at size 0.

I therefore subtract the gaps in the first round, after the minimums are granted and before the factor is calculated. With width 15, a gap of 20 and two children fixed at 50, both keep their 50 and the second starts at 70, so the row overflows. That matches the existing policy, under which minimums are granted even when rest turns negative. Setting gaps to 0 straight after the subtraction ensures that later rounds do not charge for them again.

The negative factor that can result is not a new state. The minimums alone can already push rest below zero, and the cap by what is left then applies as before. With a gap of zero the subtraction changes nothing at all, so the sequence of rounds and every size stay identical. That is important to me, because the last rounds depend on whether rest has changed, and I do not want to shift any rounding for existing layouts.

While placing, it is enough to add the gap to the offset after every placed child. After the last child the offset moves one gap too far, but no other child follows and nothing after the loop uses the value. Hidden children are skipped before that point, so they consume neither space nor a gap. A visible child that ends up with size 0 does keep its gap; that is consistent with the count, and I do not want positions to depend on whether a weight happens to round to nothing.

A change of the gap has to become visible, so it calls revalidate, the way bounds and visibility changes do according to the class description. That climbs to the root, which is right here, because a larger gap alters the preferred size that a parent may rely on. If the values are unchanged, nothing happens. Setting both groups together also costs only a single relayout, because both values are compared and stored in one private method.

I reject negative values with an IllegalArgumentException. Silent clamping would hide a miscalculation, and accepting them would make children overlap although the class has a separate group for that purpose. The check comes before any assignment, so a rejected call leaves both values alone. Existing callers notice nothing: AdMultiLayout extends this class and ScrollPanelSprite adds its scroll bar to a row, and both simply start with a gap of zero.

A test should pin down the 300 wide row with offsets 0 and 110 and widths 100 and 190, along with the matching case for a column. It should check that hiding the middle one of three children leaves one gap rather than two, in the preferred size as well as in the positions. Also worth having are the row that is too narrow for its gap, the negative value, and a case showing that setting the row's gap leaves the column's untouched. The existing expectation of a preferred size of 70 by 9 has to hold without any adjustment.

@@ -1,11 +1,12 @@
 /*
  * MultiLayout arranges child Layoutables inside its own rectangle, in three groups that each span
  * that same rectangle: overlapping children placed by alignment, a horizontal row and a vertical
- * column sized by fixed, preferred, minimum, maximum, weight and snap parameters. Children are
- * registered with add, which stores their raw parameter array and links them back through
- * setLayoutManager. Any bounds or visibility change calls revalidate, which climbs the parent
- * links and runs doLayout on the root, recursing into nested MultiLayouts. The same parameters
- * feed getPreferredSize, so parent layouts can size a nested layout from its content.
+ * column sized by fixed, preferred, minimum, maximum, weight and snap parameters, with an optional
+ * gap between neighbours. Children are registered with add, which stores their raw parameter array
+ * and links them back through setLayoutManager. Any bounds, visibility or gap change calls
+ * revalidate, which climbs the parent links and runs doLayout on the root, recursing into nested
+ * MultiLayouts. The same parameters and gaps feed getPreferredSize, so parent layouts can size a
+ * nested layout from its content.
  */
 package ani.layout;
 
@@ -90,6 +91,12 @@
 	public boolean autoHeight = false;
 	public boolean autoWidth = false;
 	public boolean relative = false;
+	/**
+	 * Empty space between two neighbouring visible children of the row and of the column; zero
+	 * makes them touch.
+	 */
+	private int gapHorizontal = 0;
+	private int gapVertical = 0;
 	/**
 	 * Zero disables tracing; above zero, output is indented by (level-1) pairs of spaces, and
 	 * nested layouts get level+1.
@@ -585,28 +592,34 @@
 		if (!horizontal.isEmpty()){
 			int tmpH = 0;
 			int tmpW = 0;
+			int visibleCount = 0;
 			for (Layoutable le : horizontal){
 				Object[] params = layoutParams.get(le);
 				if (params != null && le.isVisible()){
 					Dimension eSize = computeSize(le, params, HORIZONTAL);
 					tmpW += eSize.width;
 					tmpH = Math.max(tmpH, eSize.height);
-				}
-			}
+					visibleCount++;
+				}
+			}
+			tmpW += computeGaps(HORIZONTAL, visibleCount);
 			maxW = Math.max(maxW, tmpW);
 			maxH = Math.max(maxH, tmpH);
 		}
 		if (!vertical.isEmpty()){
 			int tmpH = 0;
 			int tmpW = 0;
+			int visibleCount = 0;
 			for (Layoutable le : vertical){
 				Object[] params = layoutParams.get(le);
 				if (params != null && le.isVisible()){
 					Dimension eSize = computeSize(le, params, VERTICAL);
 					tmpW = Math.max(tmpW, eSize.width);
 					tmpH += eSize.height;
-				}
-			}
+					visibleCount++;
+				}
+			}
+			tmpH += computeGaps(VERTICAL, visibleCount);
 			maxW = Math.max(maxW, tmpW);
 			maxH = Math.max(maxH, tmpH);
 		}
@@ -782,7 +795,8 @@
 		
 		
 		
-		// The space to distribute is this layout's width for a row or its height for a column.
+		// The space to distribute is this layout's width for a row or its height for a column, less
+		// the gaps, which are taken off in the first distribution round.
 		// maxSizes defaults to 10000000, meaning effectively unbounded.
 		int maxSize = o == HORIZONTAL ? width : height;
 		int[] minSizes = new int[linear.length];
@@ -880,6 +894,14 @@
 		// distribute the available space by weight, honoring min/max sizes and snap steps
 		int[] layouted = new int[linear.length];
 		int rest = maxSize;
+		// Hidden and unregistered children were nulled above, so they bring no gap with them.
+		int visibleCount = 0;
+		for (Layoutable le : linear) {
+			if (le != null){
+				visibleCount++;
+			}
+		}
+		int gaps = computeGaps(o, visibleCount);
 		// The loop stops when space runs out, no child can grow, or a round leaves rest unchanged
 		// after lastTurn has had one extra round. Example: width 300, child A "100", child B "w1":
 		// A is raised to its minimum, leaving 200, and B gets round(200/1*1) = 200.
@@ -902,6 +924,10 @@
 					weightSum += weights[i];
 				}
 			}
+			// The gaps are taken off once, after the minimums, so a layout too small for its gaps
+			// still grants the minimums. In the example above, a gap of 10 leaves 190 for B.
+			rest -= gaps;
+			gaps = 0;
 			// Each growable child receives rest/weightSum times its weight, capped by its maximum
 			// and by what is left.
 			float factor = ((float)rest)/weightSum;
@@ -986,9 +1012,9 @@
 				MultiLayout layout = (MultiLayout) le;
 				layout.doLayout();
 			}
-			// Hidden children are skipped before this point, so they take no space in the running
-			// offset.
-			offset +=size;
+			// Hidden children are skipped before this point, so they take neither space nor a gap
+			// in the running offset.
+			offset += size+getGap(o);
 		}
 		
 		applyClip(layoutables);
@@ -1061,6 +1087,47 @@
 		return relative;
 	}
 
+	/**
+	 * Sets the same gap for the horizontal row and the vertical column, with a single relayout.
+	 * Overlapping children are not affected by gaps.
+	 */
+	public void setGap(int gap){
+		setGaps(gap, gap);
+	}
+
+	/**
+	 * Sets the gap of one linear group and keeps that of the other.
+	 */
+	public void setGap(Orientation o, int gap){
+		setGaps(o == HORIZONTAL ? gap : gapHorizontal, o == VERTICAL ? gap : gapVertical);
+	}
+
+	public int getGap(Orientation o){
+		return o == HORIZONTAL ? gapHorizontal : gapVertical;
+	}
+
+	/**
+	 * Rejects negative gaps before anything is stored, and relayouts only on a real change.
+	 */
+	private final void setGaps(int newHorizontal, int newVertical){
+		if (newHorizontal < 0 || newVertical < 0){
+			throw new IllegalArgumentException("negative gap: "+newHorizontal+"/"+newVertical);
+		}
+		if (gapHorizontal != newHorizontal || gapVertical != newVertical){
+			gapHorizontal = newHorizontal;
+			gapVertical = newVertical;
+			revalidate();
+		}
+	}
+
+	/**
+	 * Total space taken by the gaps of a linear group: one gap less than it has visible children,
+	 * so nothing is added before the first or after the last one.
+	 */
+	private final int computeGaps(Orientation o, int visibleCount){
+		return Math.max(0, visibleCount-1)*getGap(o);
+	}
+
 	public void setDebug(int level){
 		this.debugLevel = level;
 	}
